An error derived from one of the predefined constants cannot be traced back to it. The text a caller appends is fused with the constant's own message, equality treats a duplicate reference and a duplicate link as the same error, and someone holding only a numeric code has no way to reach the matching constant. We want callers to be able to get from a code or an exception to the exact predefined error, read the appended text by itself, and list all predefined errors. No two predefined errors may share a reported code. Existing messages, codes and equality must stay as they are.

The predefined errors are static constants, each built from a number and a text, such as ERR_INVALID_ARGUMENT with 101 and "Invalid argument". Callers derive fresh exceptions from them through the copy constructors. The relation only runs one way, though: once an exception is derived, nothing in the class leads back to the constant, and nothing leads from a bare number to the constant either.

The appended text shows the loss most clearly. The constructor that takes an FMException and a String passes ex.message+msg to the superclass, with no separator and no record of where one part ends. For ERR_LOGIN_FAILED with "x" the message is "Login Failed.x". A caller who wants to show or log only the "x" has to know the constant's wording and cut it off by hand, which breaks as soon as that wording changes.

Equality does not fill the gap. ERR_DUPLICATE_REFERENCE is built with code 715 and errorcode 129, and equals() therefore matches it with ERR_DUPLICATE_LINK. A handler that tests equals(ERR_DUPLICATE_LINK) also accepts a reference error. Today a handler can separate them by comparing getCode() with the constant's own getCode() or with a number written into the handler, and the latter is what named constants are supposed to avoid.

I don't want to touch equals() or the 129. The third constructor argument exists precisely so that the two errors compare as equal, and some callers probably depend on that. The finer distinction has to come from something new beside equality, based on the code that getCode() reports.

My plan is a registry of the constants keyed by that code. Keying by errorcode is out of the question, because 129 would then have two owners and one would displace the other. With the reported code as key, 715 leads to ERR_DUPLICATE_REFERENCE and 129 to ERR_DUPLICATE_LINK. A TreeMap keeps the entries in ascending code order, which gives the listing of all predefined errors a stable order that doesn't depend on how the constants are arranged in the source.

The constants enter the registry from the two private constructors, as their last step. The obvious alternatives are a hand-kept list in a static block, or reflection over the public static fields. A list has to be extended with every new constant and somebody will forget; reflection depends on modifiers and fails in less obvious ways. Registering in the constructor means that declaring the constant is all there is to do. It hands out this before the constructor returns, which I accept because all three fields are already assigned at that point and the recipient is a private map.

Initialization order needs care. Static fields are initialized in textual order, so the map must stand above ERR_INVALID_ARGUMENT. If it were declared further down, the first constant would find it null and the class would fail to load. I put the declaration directly before the constants and say so in its comment, because a later tidy-up could easily move it. Nothing is added after class initialization, so concurrent readers need no locking.

Since a code now identifies an error, a clash between two constants would silently hide one of them. The registration step therefore throws an IllegalStateException naming the code and both texts when a key is already taken. That surfaces while the class initializes, which is harsh, but it is a programming mistake that the first test touching the class would reveal. Ordinary callers can't trigger it, because only the private constructors register.

An exception itself can then be asked for its predefined error, which is simply a lookup of its own code. For new FMException(ERR_DUPLICATE_REFERENCE) the present class offers getCode() returning 715 and an equals() that accepts ERR_DUPLICATE_LINK. Afterwards both still hold, and the lookup also returns the ERR_DUPLICATE_REFERENCE object, so a handler can compare by identity. An exception that belongs to no constant gets null. That covers free-text exceptions and wrapped foreign ones, such as those ConnectionFactory creates when it throws new FMException(e).

For the appended text I considered storing msg in a field of its own. The class is serialized with a fixed serialVersionUID, and another instance field would alter what goes into the stream while staying empty for instances written earlier. Computing the text from the message and the constant avoids both problems: if the message starts with the constant's text, the remainder is what was appended. For the "Login Failed.x" example that remainder is "x".

Some inputs deserve a defined answer. A constant, or a plain copy of one, has nothing appended and gives an empty string. A null msg is already concatenated as "null" today, so the result is the word "null" and not a null reference; I keep that honest and document it. Deriving twice, first with "a" and then with "b", gives "ab", because the code still points at the constant and not at the intermediate exception. Null comes back when there is no predefined error, or when the message doesn't start with the constant's present text, as may happen with an instance serialized by a release that worded it differently.

The lookup returns the shared constant, not a copy. That makes identity comparison work, but throwing the result directly reuses one object and its stack trace, so the documentation tells callers to pass it through a copy constructor first. The listing is handed out as an unmodifiable view, so nobody can remove a constant from the registry through it.

Nothing that callers do now changes its result. Messages, getCode(), equals() and hashCode() keep their bodies, and the constructors still assign the same values. CoreApiTest asserts that two free-text exceptions have equal hash codes, and that is unaffected because free-text exceptions never enter the registry. Two existing comments, the one on ERR_DUPLICATE_REFERENCE and the one in the appending constructor, gain a pointer to the new calls, since those are the places where a reader first meets the ambiguity.

Tests should pin the pair that is easy to get wrong: 129 and 715 must lead to different constants while those constants remain equal. They should also check that 101 gives ERR_INVALID_ARGUMENT, that an unused number gives null, that "x" is recovered from the login example, that a plain copy gives an empty string, and that a free-text exception gives null for both questions. A last case walks the listing, checks that codes ascend, and confirms that looking up each code returns the very same object.

@@ -11,7 +11,11 @@
 
 import com.sytavia.blueline.BlueLineException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class FMException extends BlueLineException {
 
@@ -36,6 +40,16 @@
 	 * can still be equal.
 	 */
 	private final int errorcode;
+
+	/**
+	 * The predefined errors keyed by the code that getCode() reports, in ascending order. The key
+	 * is code and not errorcode, because errorcode 129 belongs to both ERR_DUPLICATE_LINK and
+	 * ERR_DUPLICATE_REFERENCE. The private constructors fill the map while the constants below are
+	 * built, so it has to stay declared above the first of them: static fields are initialized in
+	 * textual order, and further down it would still be null when the first constant registers.
+	 * Nothing is added after class initialization, so reading it needs no lock.
+	 */
+	private static final Map<Integer, FMException> PREDEFINED = new TreeMap<Integer, FMException>();
 
 	// ----------- constants
 	public static final FMException ERR_INVALID_ARGUMENT = new FMException(101, "Invalid argument");
@@ -223,7 +237,9 @@
 	 * The only constant built with the three-argument constructor: getCode() reports 715, but
 	 * errorcode is 129, so it equals ERR_DUPLICATE_LINK and has the same hashCode(). A check of
 	 * equals(ERR_DUPLICATE_LINK) therefore also matches this reference error, and a HashSet
-	 * holding one treats the other as already present.
+	 * holding one treats the other as already present. Callers that have to tell the two apart
+	 * can compare the result of findPredefined() with the constant, since that lookup goes by the
+	 * reported code.
 	 */
 	public static final FMException ERR_DUPLICATE_REFERENCE = new FMException(715, "Reference already exists. Duplicate references are not allowed.",129);
 
@@ -286,6 +302,8 @@
 		this.code = code;
 		this.message = message;
 		this.errorcode = code;
+		// Last step, so that the registry only ever sees an instance whose fields are all set.
+		register(this);
 	}
 
 	/**
@@ -302,6 +320,8 @@
 		this.code = code;
 		this.message = message;
 		this.errorcode=errorcode;
+		// Registered under code, so sharing an errorcode with another constant is no clash.
+		register(this);
 	}
 
 
@@ -333,6 +353,7 @@
 		// Plain concatenation with no separator added, so the caller supplies any spacing:
 		// ERR_LOGIN_FAILED with "x" gives "Login Failed.x", and a null msg gives the text followed
 		// by "null". Codes are copied, so the result equals ex though its message differs.
+		// getAppendedText() relies on the text of ex standing first and unchanged in the message.
 		super(ex.message+msg);
 		this.code = ex.code;
 		this.errorcode=ex.errorcode;
@@ -405,6 +426,86 @@
 		return code;
 	}
 
+	/**
+	 * Looks up the predefined error that reports the given code, for callers that hold only the
+	 * number. The result is the shared constant itself, so a caller that wants to throw it should
+	 * first derive a fresh exception from it through one of the copy constructors.
+	 * <p>
+	 * The lookup goes by the code that {@link #getCode()} reports: 129 gives ERR_DUPLICATE_LINK and
+	 * 715 gives ERR_DUPLICATE_REFERENCE, although those two are equal. The codes 700 and -1, which
+	 * free-text exceptions and wrapped foreign exceptions report, belong to no predefined error.
+	 * 
+	 * @param code This parameter specifies the error code.
+	 * @return the predefined error, or null if no predefined error reports this code.
+	 */
+	public static FMException findPredefined(int code) {
+		return PREDEFINED.get(code);
+	}
+
+	/**
+	 * Returns the predefined error this exception is, or was derived from through the copy
+	 * constructors. Because the result is the shared constant, it can be compared by identity,
+	 * which is stricter than {@link #equals(Object)}: an exception derived from
+	 * ERR_DUPLICATE_REFERENCE equals ERR_DUPLICATE_LINK, but this method returns
+	 * ERR_DUPLICATE_REFERENCE for it.
+	 * 
+	 * @return the predefined error, or null for an exception built from a plain string or from a
+	 *         Throwable that is wrapped without naming a predefined error.
+	 */
+	public FMException findPredefined() {
+		return findPredefined(code);
+	}
+
+	/**
+	 * Returns all predefined errors in ascending order of the code they report, for example to
+	 * produce a table of codes and messages.
+	 * 
+	 * @return an unmodifiable view holding the shared constants.
+	 */
+	public static Collection<FMException> getPredefinedErrors() {
+		return Collections.unmodifiableCollection(PREDEFINED.values());
+	}
+
+	/**
+	 * Returns the text that was appended to the message of the predefined error when this exception
+	 * was derived from it. An exception derived from ERR_DUPLICATE_ID with "A7" has the message
+	 * "Duplicate ID: A7", and this method returns "A7". Text appended in several steps is returned
+	 * as one string.
+	 * <p>
+	 * The result is an empty string if nothing was appended, as for the constants themselves. If
+	 * null was appended, the message ends with the word "null" and that word is returned.
+	 * 
+	 * @return the appended text, or null if this exception belongs to no predefined error or its
+	 *         message does not start with the text of that error.
+	 */
+	public String getAppendedText() {
+		FMException predefined = findPredefined();
+		if (predefined == null) {
+			return null;
+		}
+		// The texts can differ for an instance serialized by a version that worded the constant
+		// differently; then there is no telling where the appended part begins.
+		if (!message.startsWith(predefined.message)) {
+			return null;
+		}
+		return message.substring(predefined.message.length());
+	}
+
+	/**
+	 * Adds a constant to the registry. Only the private constructors call this, so exceptions
+	 * derived by callers never get in. A code that is already taken is a mistake in the constants
+	 * above, as one of the two errors could no longer be found; it stops class initialization.
+	 * 
+	 * @param ex This parameter specifies the constant to be added.
+	 */
+	private static void register(FMException ex) {
+		FMException previous = PREDEFINED.put(ex.code, ex);
+		if (previous != null) {
+			throw new IllegalStateException("Error code " + ex.code + " is used twice: \"" + previous.message +
+					"\" and \"" + ex.message + "\"");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes errorcode alone, matching equals() so equal exceptions share a hash; Objects.hash
